The per-kind stat values in `getStats` sit inside a long switch. Each kind spends four or five lines on one row of eight numbers. Several rows are identical: kinds 2 and 3 match, and so do kinds 7 and 8. Reading, comparing or tuning the values means scrolling through boilerplate, and adding a kind means copying another case block.

The stats should be laid out as plain data, with one row per kind, so they can be read and edited together. Every caller must get the same values as today. Each call must still return an array the caller may modify, and unknown kinds must still give null.

Today `getStats` is a switch on `kind` with one case per known sprite kind: 0, 1, 2, 3, 7, 8, 9, 11, 12, 13 and 100. Each case builds a new `int[]` literal of eight values and breaks. A local `stats` starts out as null, so any kind without a case falls through and the method returns null. This is the documented contract: the comment above the method says null for unknown kinds, and the layout method's comment contrasts itself with that behaviour. The only real content of the method is eleven rows of numbers, yet it takes about sixty lines, almost all of them `case`, `stats = new int[]` and `break` scaffolding.

The values are hard to work with in this form. To see how the kinds differ in any one column, I have to read eleven separate blocks and line the values up in my head. The duplicates are easy to miss. Kind 2 and kind 3 are both { 8, 11, 4, 4, 4, 25, -1, 13 }, and kind 7 and kind 8 are both { 7, 10, 3, 3, 5, 100, 0, 12 }. Nothing in the layout shows that, and nothing stops someone from changing one and forgetting the other. Adding a kind means copying a whole case block and its blank line. The data itself is fine; the need is to present it as data.

I plan to move the numbers into two static tables in the class. The first is a byte array of the known kinds in the order the switch lists them today. The second is an `int[][]` with one row per entry of that kind list, each row on a single line. Both go next to the existing fields at the top of the class so they are easy to find. With every row on one line, the columns line up, and kinds 2 and 3, like kinds 7 and 8, show up as identical rows one above the other.

`getStats` then becomes a linear search. It walks the kind list and, on a match, copies the row at the same index into a new array, which it returns. If the loop ends without a match, it returns null. That keeps the unknown-kind result exactly as it is.

The copy is the part that must not be skipped. The present comment says each call builds a fresh array, so a caller may change it without touching other sprites' stats. `EnemyUnit` assigns the result of `Sprite.getStats(type)` to a local and may well adjust entries as the unit takes damage or changes state. If I returned the table row itself, one unit's changes would leak into the shared table and into every later unit of that kind. So I allocate `new int[row.length]` and fill it with `System.arraycopy`. I use that rather than calling `clone()` on the array because the rest of the code sticks to the most basic platform calls, and `System.arraycopy` is available everywhere this class might run. I keep the comment about fresh arrays, reworded so it says the copy protects the table as well as other sprites.

A lookup array indexed directly by kind, with null in the holes, would avoid the loop. It would need 101 slots to reach kind 100, almost all of them empty, and the meaning of each slot would depend on its position in a long list of nulls, which is worse to edit than the switch. A search over eleven entries is trivial in cost, and `getStats` is probably called when a unit is created rather than every frame. It is not worth optimising.

I also considered letting identical kinds share a row reference in the table, for example pointing kind 3 at kind 2's row. That would save a few bytes but would reintroduce the hidden coupling I am trying to expose: changing kind 2's stats would silently change kind 3's. Keeping one explicit row per kind keeps each kind independently tunable while still making the duplication obvious to a reader.

`getLayout` has the same shape of problem, but I am leaving it alone. Its layouts are nested byte arrays with different numbers of rows, and it has a default branch that returns a sentinel row rather than null. Folding it into the same scheme is a separate decision about that sentinel. Its comment, "unlike getStats", stays true because `getStats` still returns null for unknown kinds.

Some edge cases. `kind` is a byte, so negative kinds are possible. None of them is in the kind list, so the loop finds no match and returns null, as the switch does today. Kind 100 fits in a byte, so the list can hold it as a plain literal. The comparison is byte against byte, so there is no sign-extension surprise. Every row has eight entries, but the copy uses the row's own length, so a future row of a different length would be copied faithfully rather than truncated or padded.

Two example inputs show the behaviour. For `getStats((byte) 2)`, the present code hits case 2 and returns a new { 8, 11, 4, 4, 4, 25, -1, 13 }. With the tables, the search finds 2 at index 2 of the kind list and returns a new array holding row 2, which is the same eight values. For `getStats((byte) 5)`, the present switch has no case 5, so `stats` stays null and null is returned. With the tables, the loop checks all eleven kinds, finds no 5, and returns null. Kind 100 is the last entry in both layouts and yields { 7, 9, 8, 8, 5, 20, -1, -21 } either way.

The risk in a change like this is a transcription slip, where a row ends up against the wrong kind. The order of the kind list has to match the order of the rows exactly. I keep both in the switch's existing order (0, 1, 2, 3, 7, 8, 9, 11, 12, 13, 100), and the comment on the table says which list its rows follow. I copy each row verbatim from its case, including the negative entries in the last two columns.

Nothing outside the method changes shape. The method keeps its name, `protected static` modifier, parameter and return type, and the new fields are private, so subclasses and callers see no new API. `EnemyUnit` calls `Sprite.getStats(type)` and gets the same numbers in a fresh array as before. The other sprite classes do not call it, and nothing in the collision, movement or bounds methods is involved.

A test should pin down the contract rather than the mechanism. For every kind in the old switch, the returned array should equal the old literal element by element. For a handful of kinds not in the list, such as 4, 5, 10, 99 and -1, the result should be null. Two calls for the same kind should return distinct array objects. Writing into the first result should leave the second, and any later call, unchanged. That last check is the one that would catch an accidental return of the shared row.

@@ -10,72 +10,42 @@
 	byte state;
 	byte type;
 
+	// Sprite kinds that have a stat table; row i of STATS belongs to STAT_KINDS[i].
+	private static final byte[] STAT_KINDS =
+	{ 0, 1, 2, 3, 7, 8, 9, 11, 12, 13, 100 };
+
+	// One row of stats per entry of STAT_KINDS, in the same order.
+	private static final int[][] STATS =
+	{
+	{ 8, 7, 3, 3, 4, 15, 0, 6 },
+	{ 8, 11, 4, 4, 4, 20, -1, 13 },
+	{ 8, 11, 4, 4, 4, 25, -1, 13 },
+	{ 8, 11, 4, 4, 4, 25, -1, 13 },
+	{ 7, 10, 3, 3, 5, 100, 0, 12 },
+	{ 7, 10, 3, 3, 5, 100, 0, 12 },
+	{ 7, 10, 3, 3, 5, 150, 0, 12 },
+	{ 25, 10, 3, 3, 5, 500, -1, 13 },
+	{ 44, 11, 3, 3, 5, 500, 0, 6 },
+	{ 28, 9, 3, 3, 5, 500, 0, 12 },
+	{ 7, 9, 8, 8, 5, 20, -1, -21 } };
+
 	// Stat table for the given kind; null for unknown kinds.
 	protected static int[] getStats(byte kind)
 	{
-		int[] stats = null;
-
-		switch (kind)
-		{
-		case 0:
-			// Each call builds a fresh array, so a caller may change it without touching other
-			// sprites' stats.
-			stats = new int[]
-			{ 8, 7, 3, 3, 4, 15, 0, 6 };
-			break;
-
-		case 1:
-			stats = new int[]
-			{ 8, 11, 4, 4, 4, 20, -1, 13 };
-			break;
-
-		case 2:
-			stats = new int[]
-			{ 8, 11, 4, 4, 4, 25, -1, 13 };
-			break;
-
-		case 3:
-			stats = new int[]
-			{ 8, 11, 4, 4, 4, 25, -1, 13 };
-			break;
-
-		case 7:
-			stats = new int[]
-			{ 7, 10, 3, 3, 5, 100, 0, 12 };
-			break;
-
-		case 8:
-			stats = new int[]
-			{ 7, 10, 3, 3, 5, 100, 0, 12 };
-			break;
-
-		case 9:
-			stats = new int[]
-			{ 7, 10, 3, 3, 5, 150, 0, 12 };
-			break;
-
-		case 11:
-			stats = new int[]
-			{ 25, 10, 3, 3, 5, 500, -1, 13 };
-			break;
-
-		case 12:
-			stats = new int[]
-			{ 44, 11, 3, 3, 5, 500, 0, 6 };
-			break;
-
-		case 13:
-			stats = new int[]
-			{ 28, 9, 3, 3, 5, 500, 0, 12 };
-			break;
-
-		case 100:
-			stats = new int[]
-			{ 7, 9, 8, 8, 5, 20, -1, -21 };
-			break;
-		}
-
-		return stats;
+		for (int i = 0; i < STAT_KINDS.length; i++)
+		{
+			if (STAT_KINDS[i] == kind)
+			{
+				// Each call hands out a fresh copy of the row, so a caller may change it without
+				// touching the table or other sprites' stats.
+				int[] row = STATS[i];
+				int[] stats = new int[row.length];
+				System.arraycopy(row, 0, stats, 0, row.length);
+				return stats;
+			}
+		}
+
+		return null;
 	}
 
 	// Gun layout for the given kind, one row of three bytes per gun.
